When a refund yields no response, the screen that asked for it receives a bare null and cannot tell a refund that was never sent from one that may already be in progress. Offering a retry is safe only in the first case. If the thread pool refuses the task, the screen hears nothing after the start callback. Starting the same instance twice also replaces the tab and mode of the refund already running. Screens should learn which kind of failure occurred, a refused launch should be reported too, and a repeated start must leave the first refund alone. Existing subclasses must keep compiling and still get null on failure.

A refund moves money, so what a screen most needs to know after a failure is whether it can safely ask again. Today onPostExecute passes refundPaymentResponse to asyncFinished whatever happened. The field's comment admits that it stays null unless both the request and the cast succeed. A null therefore covers an exception before the request, an exception during it and a reply of the wrong type, and the subclass has no means of separating them.

The distinction I can honestly draw is whether control reached RequestWrapper.RequestHttp. Before that call nothing has gone out. From the call onwards the server may have acted, even if the reply is lost or fails the cast. So I want two outcomes, NOT_SENT and OUTCOME_UNKNOWN, decided by a boolean set immediately before the call. I considered a finer split, such as one value for a bad type and another for a missing reply. It would not help the screen, because in both cases the refund may have gone through and the advice is the same: check before retrying.

The second value is deliberately cautious. If the device is offline, RequestHttp probably throws or returns null without contacting anyone, and the outcome is still reported as unknown. That costs the user a look at the refund status, whereas the opposite mistake could trigger a second refund. How RequestHttp signals each kind of failure would have to be checked before promising anything narrower.

For delivery, adding a parameter to asyncFinished or making a new method abstract would break every existing subclass. A protected asyncFailed whose default body calls asyncFinished(null) avoids that. A subclass that knows nothing of it still gets null after a failed request, and one that overrides it gets the reason. A successful response still goes straight to asyncFinished. The default does mean that an overriding subclass no longer sees null in asyncFinished unless it forwards the call itself, which is what one would want.

Launching has its own gap. executeOnExecutor runs onPreExecute, and with it asyncStarted, before handing the work to the pool. If the pool then throws RejectedExecutionException, the broad catch logs it and nothing else happens. A screen that shows a progress indicator in asyncStarted would keep it up indefinitely. Catching that exception separately lets me log it as before and then report NOT_SENT, which is certain here because the background work never begins. The remaining launch errors stay with the Throwable catch. In particular, the IllegalStateException from a repeated start must not produce a failure callback, since the first run is still going to deliver its own result.

That repeated start hides a worse problem. startAsync writes mTabId and mMode before it tries to execute, so a second call changes the fields even though its execution is refused. Those fields probably feed the URL that the background thread builds, so the running refund could pick up the second call's values. Storing them only while getStatus() is PENDING closes this. The call still goes on to executeOnExecutor, so the platform still raises its exception and it is still logged, and the caller sees no new exception.

Take startAsync("42", "wallet") followed at once by startAsync("42", "bank") on the same instance. At present the second call leaves mMode as "bank" and then logs an IllegalStateException, so the first refund may be requested to the wrong destination if its URL is not yet built. With the status check, the instance is already RUNNING at the second call, mMode stays "wallet", and the same exception is logged.

Now take tab "42" with mode "wallet" where RequestHttp throws. At present the catch logs it and asyncFinished receives null. With the new flow mRequestAttempted is true by then, so asyncFailed receives OUTCOME_UNKNOWN, and a subclass without an override still ends in asyncFinished(null). If the pool rejects that same refund instead, today's subclass gets asyncStarted and then silence; afterwards it gets asyncFailed with NOT_SENT, which again becomes asyncFinished(null) by default.

The rejected case reports from inside startAsync, before that method returns, so a caller that shows something after the call should allow for that. asyncStarted already fires at that same point, so the thread is the one subclasses know. I apply the same isActivityFinishedAndDestroyed check there as in onPostExecute, so that a dead screen is never called back. The flag needs no extra synchronisation: it is written in the background and read in onPostExecute, as refundPaymentResponse already is, and AsyncTask orders those two steps.

Tests should pin down that a response reaches asyncFinished only, that an exception or a null from the request gives OUTCOME_UNKNOWN, and that a failure before the request gives NOT_SENT. They should also cover a rejecting pool producing exactly one failure callback, a second start leaving the first tab and mode untouched with no extra callback, and a subclass without an override still receiving null. A destroyed activity should get neither callback.

@@ -2,8 +2,9 @@
  * Requests a refund for a tab in a chosen mode and hands the parsed RefundPaymentResponse to a
  * subclass. startAsync stores the tab id and mode, then runs the task on the pool. asyncStarted
  * fires on the UI thread first, the request goes through RequestWrapper with the "PAYMENT_REFUND"
- * key, and asyncFinished receives the response. Both the request and the callback are skipped when
- * the activity is finished and destroyed.
+ * key, and asyncFinished receives the response. A refund that yields no response goes to
+ * asyncFailed, which tells whether the request may have reached the server. The request and both
+ * of these callbacks are skipped when the activity is finished and destroyed.
  */
 package com.library.zomato.ordering.order.placedorderflow.api;
 
@@ -19,6 +20,8 @@
 import com.zomato.commons.net.util.NetworkUtils;
 import com.zomato.network.ApiClient;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class RefundPaymentAsync extends AsyncTask<Void, Void, Void> {
 
     private String mTabId;
@@ -26,9 +29,15 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Stays null unless the request and the cast below succeed, so asyncFinished can receive null.
+     * Stays null unless the request and the cast below succeed. While it is null, asyncFailed is
+     * called in place of asyncFinished.
      */
     private RefundPaymentResponse refundPaymentResponse;
+    /**
+     * Set right before the request is made. Once true, a missing response no longer means that
+     * the refund did not happen.
+     */
+    private boolean mRequestAttempted;
 
     public RefundPaymentAsync(Activity activity) {
         mActivity = activity;
@@ -36,12 +45,22 @@
     }
 
     public void startAsync(String tabId, String mode) {
-        mTabId = tabId;
-        mMode = mode;
+        // A repeated call must not change the tab or mode of the refund that is already running.
+        if (getStatus() == Status.PENDING) {
+            mTabId = tabId;
+            mMode = mode;
+        }
         try {
             // Launch errors, including a repeated execute on the same instance, are logged rather
             // than thrown.
             executeOnExecutor(THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            CrashReporter.logException(e);
+            // asyncStarted has fired by now, but onPostExecute will never run, so the failure is
+            // reported from here.
+            if (!DeviceUtils.isActivityFinishedAndDestroyed(mActivity)) {
+                asyncFailed(RefundFailure.NOT_SENT);
+            }
         } catch (Throwable throwable) {
             CrashReporter.logException(throwable);
         }
@@ -68,7 +87,10 @@
                         + "&" + NetworkUtils.getLanguageParams();
 
                 ZUtil.ZLog("url", url);
-                // A wrong return type throws ClassCastException, which the catch below only logs.
+                // From here on the refund may go through even if no usable response comes back.
+                mRequestAttempted = true;
+                // A wrong return type throws ClassCastException, which the catch below logs.
+                // onPostExecute then reports the outcome as unknown.
                 refundPaymentResponse = (RefundPaymentResponse) RequestWrapper.RequestHttp(url, "PAYMENT_REFUND", 24 * 3600);
 
             } catch (Exception e) {
@@ -85,11 +107,37 @@
         // Checked again because the activity may be destroyed while the refund request is in
         // flight.
         if (!DeviceUtils.isActivityFinishedAndDestroyed(mActivity)) {
-            asyncFinished(refundPaymentResponse);
+            if (refundPaymentResponse != null) {
+                asyncFinished(refundPaymentResponse);
+            } else if (mRequestAttempted) {
+                asyncFailed(RefundFailure.OUTCOME_UNKNOWN);
+            } else {
+                asyncFailed(RefundFailure.NOT_SENT);
+            }
         }
     }
 
     protected abstract void asyncStarted();
 
     protected abstract void asyncFinished(RefundPaymentResponse refundPaymentResponse);
+
+    /**
+     * Called in place of asyncFinished when there is no response. Override it to tell the failures
+     * apart; by default asyncFinished receives null for each of them.
+     */
+    protected void asyncFailed(RefundFailure failure) {
+        asyncFinished(null);
+    }
+
+    public enum RefundFailure {
+        /**
+         * The request was never made, so asking for the refund again is safe.
+         */
+        NOT_SENT,
+        /**
+         * The request was attempted without a usable response. The refund may have gone through, so
+         * its state should be checked before asking again.
+         */
+        OUTCOME_UNKNOWN
+    }
 }
